The warm-up sale reminder test counts the saved reminders only once, after two successful taps. It would not notice a reminder saved by a signed-out tap, by signing in, or by an attempt that fails. Failure is only tried when a reminder already exists, so nothing shows that a user whose first attempt fails can still set one later. Nor does anything show that coming back to the product page avoids a duplicate. Please cover these cases, so that the app's messages and the reminders actually stored are known to agree. Keep every present check.

The present warm-up test follows one product through a single page: a signed-out tap that leads to the login screen, a sign-in, two successful taps, then a tap after product 1004 is dropped. Most steps check only what the user sees, which is a started activity or a toast. What the server holds is read once, after the second success, as the size of saleReminders.

That single count leaves gaps. Suppose signing in with the page still open saved a reminder by itself. The two taps that follow would both report success, the second and even the first being repeats, and the size would still be 1. The present assertions pass. With a count taken straight after sign-in, the same behaviour gives 1 where 0 is expected, and the test stops there.

The same early count covers the signed-out tap. It happens on the same page just before sign-in, so a reminder stored by it would also still be there. One assertion after sign-in therefore rules out both causes. I do not need a second one between the login check and the sign-in, though a failure will not say which of the two steps is to blame.

The failing step has the opposite problem: it ends at the toast. A reminder already exists by then, and the expected text is 开售提醒设置失败. If the failed call wiped that reminder or stored another, the array would hold 0 or 2 entries and the present test would still pass, since nothing reads it afterwards. Under the new lines the count must still be 1 after the failure.

A failure before any success is a different situation and deserves its own test. There the saved count must be 0 after the failure toast, because the user has been told nothing was set. When the product is put back, the same button on the same page must report success and leave exactly 1. This would catch a page that ignores its button after an error, or a server that stores the reminder before it looks up the product.

Putting the product back is simple because, as the comment by the removal says, HomeScreens.product returns the array's own element. I can keep that element, remove it and add the same one again, with no need to know its fields or build a substitute. It returns at the end of the array instead of its old position, which should not matter, since the page already holds its product id.

The repeated tap today comes from the same activity instance. A guard kept in that activity could hide a duplicate that appears once the user leaves and returns. A third test opens the page, sets the reminder, opens the page afresh from a new home screen and sets it again. Both taps must show 开售提醒设置成功, and the saved count must be 1 at the end.

Each of these tests needs the warm-up page, so the route to it goes into openWarmUpPage. It keeps the checks the present test makes on the way: the list titled 新品预热 with one row, the NewProductDetailActivity target and the Product_ID of 1004. The existing test calls it and still checks the loaded page address itself. Every test that uses the route therefore also proves that it reached the right product.

The tap and the wait for its message also repeat, so they go into remind, which takes the page and the expected text. It clears earlier toasts before every tap. At present only the second success has that reset, and it needs it because the two texts are identical. Without it, the second wait would be met at once by the first message. Doing it every time means a new case cannot forget it, and the failing step becomes slightly stricter as well.

Counting needs some care when nothing has been saved. The present code reads saleReminders only after a success, when the array must exist. Before that the key may be absent, in which case getAsJsonArray gives null and calling size on it would throw. So savedReminders treats a missing array as 0 and otherwise returns its size. After one successful tap the answer is 1, exactly as the direct read gives today.

I considered adding all of this to the one long test. The failure-first case needs a state with no reminder, though, and by the time that test removes the product it already has one. Clearing the array by hand would work, but it would tie the test to how the stand-in server stores things. Separate tests each begin from a newly started server, and a failure names the situation that broke.

What still has to be checked by running is whether the server leaves its records alone when the product is unknown. It probably does, since the present failing step already gets an error even though a reminder for that product exists, which suggests the lookup comes first. If the new counts fail there, that is a real mismatch to fix on the server side, and the assertion should not be loosened. Only the tests change here, and the header comment is updated to describe the wider cover.

@@ -2,8 +2,9 @@
  * Tests the list screens opened from the home tab's promotion buttons and the detail screens their
  * rows start. openList taps a button, follows to the new screen and waits for the expected row
  * count; tap clicks a row and returns the intent it started. One test covers UC promotions, their
- * page or product target, and a refresh. The other covers a warm-up product's sale reminder signed
- * out, signed in, repeated and failing.
+ * page or product target, and a refresh. The others cover a warm-up product's sale reminder signed
+ * out, signed in, repeated and failing, then set after a first failure, and set again on a
+ * reopened page. They check the toast shown and the number of reminders the server holds.
  */
 package com.evnovik.bestwealth.home;
 
@@ -20,6 +21,8 @@
 import com.evnovik.bestwealth.login.LoginActivity;
 import com.evnovik.bestwealth.product.PrivateStockDetailActivity;
 import com.evnovik.bestwealth.server.StandInServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,29 @@
         return Screen.nextStarted();
     }
 
+    /** Opens the page of product 1004, the only warm-up product, from a new home screen. */
+    private static Activity openWarmUpPage() {
+        Activity list = openList(HomeScreens.startHome(), R.id.newPromotion_ImageView, "新品预热", 1);
+        Intent page = tap(list, 0);
+        assertEquals(NewProductDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1004, page.getLongExtra("Product_ID", 0));
+        return Screen.open(page);
+    }
+
+    /** Taps the reminder button and waits for the toast it should show. */
+    private static void remind(Activity detail, String toast) {
+        // Clears toasts so the wait sees a new toast, not one shown earlier.
+        ShadowToast.reset();
+        detail.findViewById(R.id.doAppointment_TextView).performClick();
+        assertTrue(Screen.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private int savedReminders() {
+        // The array may be missing until the first reminder is saved.
+        JsonArray saved = server.state().data.getAsJsonArray("saleReminders");
+        return saved == null ? 0 : saved.size();
+    }
+
     @Test
     public void ucPromotionsOpenTheirPageOrTheirProduct() {
         Screen.signIn("13800000001", "abc12345");
@@ -89,30 +115,49 @@
 
     @Test
     public void aWarmUpProductSetsASaleReminderOnce() {
-        Activity main = HomeScreens.startHome();
-        Intent page = tap(openList(main, R.id.newPromotion_ImageView, "新品预热", 1), 0);
-        assertEquals(NewProductDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(1004, page.getLongExtra("Product_ID", 0));
-        Activity detail = Screen.open(page);
+        Activity detail = openWarmUpPage();
         assertEquals("http://127.0.0.1:8089/pages/warmup1004.html", shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl());
         detail.findViewById(R.id.doAppointment_TextView).performClick();
         // Signed out, the reminder button starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
 
         Screen.signIn("13800000001", "abc12345");
-        detail.findViewById(R.id.doAppointment_TextView).performClick();
-        assertTrue(Screen.waitFor(() -> "开售提醒设置成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Clears toasts so the next wait sees a new toast, not the one just shown.
-        ShadowToast.reset();
-        detail.findViewById(R.id.doAppointment_TextView).performClick(); // set already: the server says so, the app says done
-        assertTrue(Screen.waitFor(() -> "开售提醒设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Neither the signed-out tap nor signing in saves a reminder.
+        assertEquals(0, savedReminders());
+        remind(detail, "开售提醒设置成功");
+        assertEquals(1, savedReminders());
+        remind(detail, "开售提醒设置成功"); // set already: the server says so, the app says done
         // The repeated tap adds no second reminder.
-        assertEquals(1, server.state().data.getAsJsonArray("saleReminders").size());
+        assertEquals(1, savedReminders());
 
         // product returns the array's own element, so remove drops product 1004, and the next
         // reminder then fails.
         server.state().list("products").remove(HomeScreens.product(server, "1004"));
-        detail.findViewById(R.id.doAppointment_TextView).performClick();
-        assertTrue(Screen.waitFor(() -> "开售提醒设置失败".equals(ShadowToast.getTextOfLatestToast())));
+        remind(detail, "开售提醒设置失败");
+        // The failure neither drops the earlier reminder nor adds one.
+        assertEquals(1, savedReminders());
+    }
+
+    @Test
+    public void aFailedSaleReminderCanBeSetOnceTheProductIsBack() {
+        Screen.signIn("13800000001", "abc12345");
+        Activity detail = openWarmUpPage();
+        JsonElement product = HomeScreens.product(server, "1004");
+        server.state().list("products").remove(product);
+        remind(detail, "开售提醒设置失败");
+        assertEquals(0, savedReminders());
+
+        server.state().list("products").add(product);
+        remind(detail, "开售提醒设置成功");
+        assertEquals(1, savedReminders());
+    }
+
+    @Test
+    public void aReopenedWarmUpPageAddsNoSecondReminder() {
+        Screen.signIn("13800000001", "abc12345");
+        remind(openWarmUpPage(), "开售提醒设置成功");
+        // The second page is a new activity that knows nothing of the first tap.
+        remind(openWarmUpPage(), "开售提醒设置成功");
+        assertEquals(1, savedReminders());
     }
 }
